The tip popup honours the amounts a caller gives it only at certain moments. A prefilled tip set before the popup has built its views is dropped, and a maximum set afterwards never reaches the input field. The minimum shows up only as a toast after the user taps Confirm.

Make the prefill and both limits take effect whenever they are set, including while the popup is open, with an amount above the maximum shown as the maximum. Confirm should look dimmed while the entry is empty or too low, yet a tap must still explain why, as today.

The dialog takes three values from its caller: a minimum, a maximum and an amount to prefill. Each is read at a different moment, and nothing in the method signatures says so. A caller who sets them in a natural order can lose one without any sign, because the setters return normally either way.

The prefill is the clearest case. `setTipsMoney` returns at once while `mTipInputET` is null, and `initView` is what binds that field. A caller who writes `setTipsMoney("12.50")` straight after constructing the dialog, before the views exist, gets an empty field. The amount is not remembered anywhere, so nothing can show it later.

The maximum has the opposite problem. `initView` hands `maxTipsMoney` to the watcher, and the comment there admits that `setMaxTipsMoney` has to come first. Called later, the setter changes only the dialog's own field. If the user has typed 80 and the caller lowers the maximum to "50", the field keeps showing 80. Confirm compares only against the minimum, so 80 then goes to the listener.

The minimum works at any time, but only because it is read when Confirm is tapped. Until then the user has no clue that an entry is too low. With a minimum of "5", a typed 3.5 leaves Confirm looking exactly as it does for 5, and the difference appears only as a toast after the tap.

I want one rule for all three: a value takes effect as soon as it can be shown. For the prefill that means keeping it when the views are not there yet. I add `pendingTipsMoney`, which `setTipsMoney` fills while `mTipInputET` is null, and `initView` shows it at the very end, once the hint and the Confirm button are bound. That order matters, because setting the text fires the watcher, and the watcher touches both. The pending value is cleared when it is used, so it cannot overwrite a typed amount afterwards.

Requiring callers to use the setters in a fixed order would be cheaper, but the prefill and the maximum currently want different moments, so that rule would be easy to get wrong. Passing everything through the constructor would settle the order, but it would not help a caller whose limits change while the popup is open. I know of two callers, the tip selection dialog and the online payment screen, and both construct the dialog with just a context and then attach a listener. Keeping the constructor and the setters as they are leaves both compiling untouched.

For the maximum, the setter now passes the new cap to the watcher when there is one, then checks the text already in the field. In the example above, 80 against a new maximum of "50" becomes "50". An entry of 30 is left alone, and I avoid rewriting the text in that case because doing so would throw the cursor to the end while the user is typing. Raising the maximum changes no text.

Prefill and lowered maximum share `capToMaximum`, which returns the maximum string when the amount parses above it. It trims only for a maximum above zero. An unreadable maximum probably parses to the fallback of 0, and replacing every amount with an unreadable string would be worse than leaving the matter to the watcher, which is what happens today.

Cursor placement needs care too. The present `setTipsMoney` calls `setSelection(tipsMoney.length())`, which assumes the field holds exactly what was passed in. For a prefill of "1000000" with the default maximum of "100.00", the watcher probably rewrites the seven characters to six, and position 7 then lies outside the text, which makes `setSelection` throw. The new code caps the string first and places the cursor using the length the field really has, so the same input gives "100.00" with the cursor at 6. For "12.50" after the views are bound, the result is the same as now: that text with the cursor at 5.

For the minimum, the feedback I choose is to dim Confirm through its alpha. Disabling the button would be the usual alternative, but a disabled view receives no click, and both explanations, the prompt for an empty entry and the message with the price unit and the minimum, live in the click handler. Dimming keeps the button tappable, so those toasts still appear with the same wording. An inline error line would need room in the layout and is more than this calls for.

The dimming must never disagree with what a tap does, so the comparison moves into `isBelowMinimum` and both sides use it. It keeps the strict less-than on the same two parsed doubles: with a minimum of "5", an entry of "3.5" is refused and dimmed, while "5" is accepted and fully opaque. With the default minimum of "0.0", an entry of "0" still passes, since 0 is not less than 0. The listener still gets the raw string from the field.

The hint and the button both depend on the text, so I put them in one `refreshInputState`, called from the watcher, at the end of `initView` and from `setMinTipsMoney`. It reads the field itself rather than the `Editable` handed to `afterTextChanged`, because the parent watcher may have replaced the text by then, leaving that argument stale. The hint keeps its rule of being invisible rather than gone. One visible consequence is that a popup opening with an empty field now starts with a dimmed Confirm, which is right, since a tap there is refused.

Some cases I leave alone on purpose. A minimum above the maximum means no entry can be confirmed; that is a caller mistake today as well, and choosing which limit wins would be guesswork. Changing the minimum never alters the typed text, only the dimming. Passing null or an empty string to `setTipsMoney` on a bound field still clears it, and passing null before the views exist simply withdraws an earlier prefill.

Tests should pin the order independence first: a prefill of "12.50" set before the views are built appears once they are, and lowering the maximum to "50" on an open popup turns 80 into "50" but leaves 30 and its cursor alone. Next comes the boundary at the minimum, with 3.5 dimmed and refused and 5 opaque and passed on as "5". An empty entry should be dimmed and still produce the prompt toast without calling the listener. Finally, the long prefill of "1000000" should end as "100.00" without an exception. The exact rewriting done by the parent watcher still has to be checked when those tests are written, because my reading of it is an inference.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup where the user enters an order tip. A money text watcher caps the input
- * at the maximum and hides the hint while the field has text. Confirm checks the typed text
- * against the minimum, then passes the raw string to OnTipInputFinishListener and dismisses.
- * Cancel calls onCancel and dismisses. The caller can set the minimum, the maximum and a prefilled
- * amount.
+ * at the maximum, hides the hint while the field has text and dims Confirm while the entry would be
+ * refused. Confirm checks the typed text against the minimum, then passes the raw string to
+ * OnTipInputFinishListener and dismisses. Cancel calls onCancel and dismisses. The caller can set
+ * the minimum, the maximum and a prefilled amount at any time, before or after the views exist.
  */
 package com.ca.jalvabex.customer.app.order.view;
 
@@ -29,6 +29,12 @@
 @Deprecated
 public class OrderTipInputDialog extends CustomCenterDialog {
 
+    /** Confirm button alpha while the entry would be accepted. */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /** Confirm button alpha while a tap would only show an error toast. */
+    private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
     private TextView mCancelTV;
 
     private TextView mConfirmTV;
@@ -43,10 +49,16 @@
     /**最大金额*/
     private String maxTipsMoney = "100.00";
 
+    /**
+     * Amount given to setTipsMoney before initView has bound the field; null when there is none.
+     */
+    private String pendingTipsMoney;
+
     private TextView unitTV;
 
     /**
-     * Created in initView; it forwards the dialog's maxTipsMoney as its cap and toggles mHintTV.
+     * Created in initView; it forwards the dialog's maxTipsMoney as its cap and refreshes the hint
+     * and the confirm button after each text change.
      */
     private TipMoneyTextWatcher tipMoneyTextWatcher;
 
@@ -70,8 +82,7 @@
     protected void initView() {
         mTipInputET = findViewById(R.id.tip_et);
         tipMoneyTextWatcher = new TipMoneyTextWatcher(mTipInputET);
-        // The cap is handed over here, so setMaxTipsMoney has to be called before the view is
-        // initialized for the watcher to use the new value.
+        // The cap known so far is handed over here; setMaxTipsMoney passes on later changes.
         tipMoneyTextWatcher.setMaxMoney(maxTipsMoney);
         mTipInputET.addTextChangedListener(tipMoneyTextWatcher);
         mCancelTV = findViewById(R.id.cancel_tv);
@@ -84,6 +95,14 @@
         if (!TextUtils.isEmpty(ApplicationMemory.getInstance().getPriceUnit())) {
             unitTV.setText(ApplicationMemory.getInstance().getPriceUnit());
         }
+        // Setting the text fires the watcher, which needs the hint and the confirm button, so the
+        // prefilled amount is shown only after every view is bound.
+        if (pendingTipsMoney != null) {
+            final String prefill = pendingTipsMoney;
+            pendingTipsMoney = null;
+            showTipsMoney(prefill);
+        }
+        refreshInputState();
     }
 
     @Override
@@ -94,31 +113,81 @@
     }
 
     /**
-     * Does nothing until initView has bound mTipInputET. A non-empty amount is set with the cursor
-     * after its last character; null or empty clears the field.
+     * Until initView has bound mTipInputET the amount is kept and shown later; after that it is
+     * shown at once. An amount above the maximum is shown as the maximum; null or empty clears the
+     * field.
      */
     public void setTipsMoney(String tipsMoney) {
         if (mTipInputET == null) {
+            pendingTipsMoney = tipsMoney;
             return;
         }
-        if (!TextUtils.isEmpty(tipsMoney)) {
-            mTipInputET.setText(tipsMoney);
-            mTipInputET.setSelection(tipsMoney.length());
-        } else {
-            mTipInputET.setText("");
-        }
-    }
-
-    /**
-     * Read only at confirm time, where it is compared as a double against the entry and shown as
-     * given in the error toast.
+        showTipsMoney(tipsMoney);
+    }
+
+    private void showTipsMoney(String tipsMoney) {
+        mTipInputET.setText(TextUtils.isEmpty(tipsMoney) ? "" : capToMaximum(tipsMoney));
+        // The watcher may have rewritten the text, so the cursor follows what the field holds now.
+        mTipInputET.setSelection(mTipInputET.getText().length());
+    }
+
+    /**
+     * Compared as a double against the entry and shown as given in the error toast. On an open
+     * popup the confirm button follows the new minimum at once; the typed text is left alone.
      */
     public void setMinTipsMoney(String min_tips_money) {
         minTipsMoney = min_tips_money;
-    }
-
+        if (mTipInputET != null) {
+            refreshInputState();
+        }
+    }
+
+    /**
+     * On an open popup the watcher gets the new cap at once, and an entry above it is replaced by
+     * the maximum.
+     */
     public void setMaxTipsMoney(String max_tips_money) {
         maxTipsMoney = max_tips_money;
+        if (tipMoneyTextWatcher == null) {
+            return;
+        }
+        tipMoneyTextWatcher.setMaxMoney(maxTipsMoney);
+        final String entry = mTipInputET.getText().toString();
+        final String capped = capToMaximum(entry);
+        // An entry within the cap is not set again, so the user's cursor stays where it is.
+        if (!capped.equals(entry)) {
+            showTipsMoney(capped);
+        }
+    }
+
+    /**
+     * Returns the maximum as given when the amount is above it, otherwise the amount itself. A
+     * maximum that is not above zero trims nothing here.
+     */
+    private String capToMaximum(String amount) {
+        final double maxM = Utils.convertToDouble(maxTipsMoney, 0);
+        if (maxM > 0 && Utils.convertToDouble(amount, 0) > maxM) {
+            return maxTipsMoney;
+        }
+        return amount;
+    }
+
+    private boolean isBelowMinimum(String entry) {
+        return Utils.convertToDouble(entry, 0) < Utils.convertToDouble(minTipsMoney, 0);
+    }
+
+    /**
+     * Brings the hint and the confirm button in line with the text in the field. The button is only
+     * dimmed, not disabled, so that a tap can still explain why the entry is refused.
+     */
+    private void refreshInputState() {
+        final String entry = mTipInputET.getText().toString();
+        final boolean empty = TextUtils.isEmpty(entry);
+        // INVISIBLE rather than GONE keeps the hint's space, so the row does not shift while
+        // typing.
+        mHintTV.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        final boolean refused = empty || isBelowMinimum(entry);
+        mConfirmTV.setAlpha(refused ? CONFIRM_ALPHA_REFUSED : CONFIRM_ALPHA_READY);
     }
 
     public interface OnTipInputFinishListener {
@@ -151,9 +220,7 @@
             // Only the minimum is checked here. Example: min "5" and entry "3.5" give 3.5 < 5, so
             // the toast shows the price unit and "5" and the dialog stays open; an entry of "5"
             // passes.
-            double numS = Utils.convertToDouble(s, 0);
-            double minM = Utils.convertToDouble(minTipsMoney, 0);
-            if (numS < minM) {
+            if (isBelowMinimum(s)) {
                 FTToast.INSTANCE.showToast(v.getContext(), String.format(v.getContext().getResources().getString(R.string.order_confirm_tip_input_min_error),
                         ApplicationMemory.getInstance().getPriceUnit(), minTipsMoney));
                 return;
@@ -183,13 +250,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // INVISIBLE rather than GONE keeps the hint's space, so the row does not shift while
-            // typing.
-            if (s.length() > 0) {
-                mHintTV.setVisibility(View.INVISIBLE);
-            } else {
-                mHintTV.setVisibility(View.VISIBLE);
-            }
+            // Reads the field rather than s, which is stale if the call above replaced the text.
+            refreshInputState();
         }
     }
 }
